Opening the rating screen never shows a rating bar. showRatingBar builds one and marks it visible, but the bar is never attached to the screen, so users have nothing to rate with. The bar should appear on the rating screen, without covering its top-left corner.

Today showRatingBar creates a RatingBar with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The bar is held only in a local variable and never added to any view hierarchy. VISIBLE only matters for a view that has a parent in a window. Here getParent() stays null, the bar is never measured or drawn, and it becomes garbage once the method returns. The method's name and the forwarding chain that leads to it suggest the bar is meant to be seen, so this is a real bug rather than a harmless leftover.

The simplest correct fix is to attach the bar with Activity.addContentView. That adds the view to the window's content frame next to the layout already set, so the layout XML and the seventeen tap views stay untouched. I could instead look up a container by id and add the bar there. But nothing in this method names such a container, and guessing an id would only bring back the null-lookup hazard that the onCreate comments already warn about. A view added through addContentView lands in the content frame, which is a FrameLayout. Without gravity it would sit at the top-left, where it could overlap whatever the layout puts there. I therefore pass FrameLayout.LayoutParams with WRAP_CONTENT for both sizes and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. This needs imports for Gravity, ViewGroup and FrameLayout, which are all platform classes.

The chain is reached from onCreate, probably after setContentView, so the content frame already exists when the bar is added. Each onCreate gives a fresh window, so recreating the activity (for example on rotation) still produces exactly one bar. Calling showRatingBar twice on the same instance would add two bars, but the chain calls it once. The Javadoc, which claims the bar is held only in a local, becomes false and has to be rewritten. A test should launch the activity and check that the content frame holds a RatingBar child with gravity BOTTOM | CENTER_HORIZONTAL.

As an example, on a normal launch the current code leaves a RatingBar whose parent is null, so nothing appears. With the fix, the same launch leaves a RatingBar parented to the content frame, sized to its content, visible and centred at the bottom of the screen.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -154,11 +157,16 @@
         showRatingBar();
     }
     /**
-     * Builds a RatingBar with this activity as its Context and marks it VISIBLE. The bar is held
-     * only in a local variable.
+     * Builds a RatingBar with this activity as its Context, attaches it to the window's content
+     * at the bottom centre and marks it VISIBLE. Because the bar is added to the window, it stays
+     * on screen after this method returns.
      */
     void showRatingBar() {
         RatingBar tempRatingBar = new RatingBar(this);
+        FrameLayout.LayoutParams ratingBarParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(tempRatingBar, ratingBarParams);
         tempRatingBar.setVisibility(View.VISIBLE);
     }
 
